When a deferred payment method changes while its list is on screen, the whole row is bound again, icon included, even if only the name or another detail differs. That restarts an icon load for nothing and can make the row flicker. A method without an icon has a related problem: an icon still loading for the row's previous method can arrive late and cover the neutral colour.

An icon should be loaded again only when it has changed, and a row should never end up with another method's icon. Tapping an updated row must still report the current item.

Today every bind does everything. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the click listener, the label and the icon together. The diff callback only says whether two items are equal, through `oldItem == newItem`, and says nothing about what differs. So RecyclerView can only ask for a full bind, and a renamed method goes back through the Glide chain with the same URL. With no change payload, the default item animator may also cross-fade between two holders for the same row, which is probably where a visible flicker comes from.

The second problem sits in the branch for items without a URL. It calls `setImageResource` with the neutral colour and stops there. Glide ties a running request to the `ImageView` it was given, and setting a resource on that view does not cancel the request. If the holder previously served a method whose icon is still downloading, the load finishes later and paints over the colour. The comment in `bind` promises that a reused row never keeps the previous item's icon, and for a slow load that promise does not hold.

For the first problem I use the mechanism ListAdapter already offers: the item callback can return a change payload for two items with the same id and unequal contents. I return a marker when both icons are equal and null otherwise, since null already means a full bind. I considered a payload for each changed field, but the label and the listener cost almost nothing to set, and the icon is the only expensive part. Skipping the load inside `bind` by remembering the last URL would be weaker, because the holder would need extra state and the animator would still see an update without a payload.

Take an item with id 7, name "Plan A" and icon "a.png", replaced by id 7, "Plan B" and "a.png". Under the present lines the row gets a full bind and Glide is asked for "a.png" again. Under the new lines the payload is the marker, so only the listener and the label are set and the picture stays as it is. If the new item has "b.png" instead, the payload is null and the full bind runs as it does now. If it has no icon, the full bind reaches the branch without a URL, which now clears the view's request before setting the colour.

The click listener has to be part of the light update. It captures `item`, so leaving it alone would make a tap on the renamed row report the old "Plan A" object. This also matters when the label is unchanged and some other property differs, because the items are unequal and the callback must deliver the new one. That is why the listener and the label move together into one function, which the full bind calls as well.

RecyclerView can merge several pending updates into one list of payloads, and it passes an empty list when a full bind is needed. I therefore take the light path only when the list is not empty and every entry is the marker; anything else goes to the superclass, which calls the ordinary bind. One consequence is worth accepting: if an icon failed to load earlier, a rename alone no longer retries it. A later full bind still does. The clear must come before `setImageResource`, because clearing a Glide target resets its drawable too.

`ChooseDeferredPaymentMethodDialog` builds the adapter with a trailing lambda, and the constructor stays as it is. Tests should pin down that the callback returns a non-null payload for equal icons, including two missing ones, and null for "a.png" against "b.png" or against no icon. A binding test should check that a tap after a light update delivers the new item, and that a holder moved from a pending URL to an item without one keeps the neutral colour. The header comment also needs adjusting, since it describes every change as a complete redraw.

@@ -2,8 +2,9 @@
  * Shows deferred payment methods as RecyclerView rows with a name and an icon, and reports a
  * tapped row's item through the click callback. Lists go through ListAdapter, which diffs old
  * against new with the nested callback. Rows match by id and are redrawn when their items differ
- * by equals. Each holder is reused for other items, so bind resets the click listener, label and
- * icon on every call.
+ * by equals; if the icon is the same in both, only the click listener and label are set again and
+ * the icon is left alone. Each holder is reused for other items, so bind resets the click listener,
+ * label and icon on every call.
  */
 package app.payment.deferred
 
@@ -30,11 +31,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DeferredPaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending updates may arrive merged into one list, and an empty list asks for a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a row whose item differs from the old one, but not in its icon.
+    private object IconUnchanged
+
     inner class DeferredPaymentMethodViewHolder(private val binding: PaymentStoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DeferredPaymentMethod) {
+            bindDetails(item)
+            bindIcon(item)
+        }
+
+        // The listener captures the item, so it is replaced on every update, even when the label
+        // stays the same.
+        fun bindDetails(item: DeferredPaymentMethod) {
             binding.root.setOnClickListener { onItemClick(item) }
             binding.tvName.text = item.uiName
+        }
+
+        private fun bindIcon(item: DeferredPaymentMethod) {
             // With an icon URL, Glide loads it at a size taken from the view's current height and
             // shows the neutral colour while loading or on error. Without a URL, that colour is
             // set directly, so a reused row never keeps the previous item's icon.
@@ -46,6 +70,8 @@
                         .override(binding.ivIcon.height)
                         .into(binding.ivIcon)
             } ?: run {
+                // A load still running for the previous item would otherwise replace the colour.
+                Glide.with(binding.ivIcon.context).clear(binding.ivIcon)
                 binding.ivIcon.setImageResource(R.color.offer_search_filter_not_selected_item_background)
             }
         }
@@ -61,5 +87,10 @@
         override fun areContentsTheSame(oldItem: DeferredPaymentMethod, newItem: DeferredPaymentMethod): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DeferredPaymentMethod, newItem: DeferredPaymentMethod): Any? {
+            // Null asks for a full bind, which loads the new icon.
+            return if (oldItem.icon == newItem.icon) IconUnchanged else null
+        }
     }
 }
